When a drive, walk or bus route search fails or returns no paths, the map screen is left in a misleading state. Drive and walk callbacks wipe the map before checking the result, so a failed search leaves a blank map. The summary panel from the last successful route, with its time, taxi estimate and navigation tap, stays up. A failed bus search leaves the previous plan list, possibly the cross-city one, in place. After such a failure the destination should be shown again and no stale route summary or bus list should remain.

Each of the three route callbacks begins by dismissing the progress dialog and calling aMap.clear(), and only then looks at errorCode and the paths. On success that is right: the drive and walk branches draw the first path, redraw the related posts, fill the summary panel and make it visible. On the two no-result branches and the error branch they only show a toast or call SearchErrorHandler.showError. Everything the clear removed is gone for good: the titled destination marker, the start marker, the related posts and any earlier route. The routeInfoPanel keeps whatever state the last success gave it.

Here is a concrete sequence. A drive search succeeds, so the panel is visible with the duration and distance in the first line and "打车约23元" in the second, and a tap starts navigation. The user then taps walk and the walk search comes back with a non-success code. Today the map is blank, the error toast appears, and the panel still shows the drive figures and the taxi line, because taxiCostText is only hidden on a walk success. The walk tab is highlighted while the panel describes a driving route. After the fix, the same sequence hides the panel and shows the destination marker with its title bubble again. The start marker and the related posts come back as they were when the screen opened.

The bus callback has the same problem in list form. It hides the panel and clears the map, and its comment admits that nothing is drawn again. On an empty or failed result it also leaves routeList with its old adapter. A successful cross-city search followed by an ordinary bus search that returns zero paths shows the "no result" toast above the cross-city plans, which now look like answers to the new query. After the fix the list is emptied in every non-success branch, so only the toast remains.

The fix needs a way to put the destination back, and the code already has one in showDestinationMarker. That method cannot simply be called again. Its address branch starts a new POI search and shows the progress dialog again, and its coordinate branch reparses the text and reassigns target and endPoint, which would be harmless but is not a redraw. So I move the drawing half of the coordinate branch into its own private method. That half covers the titled marker, the camera at zoom 14, the start marker when startPoint is known, and showRelatedMarkers. showDestinationMarker still parses the coordinates, sets target and endPoint, and then calls the new method, so what the screen shows on opening is unchanged. The existing comments move with the lines they describe.

A second helper restores the destination view. It clears the map, and if target is set it redraws through the extracted method. Otherwise the destination came from the address path. In that case onPoiSearched stored the hits in poiResult, and the helper redraws them with PoiMarkerOverlay exactly as that callback does: removeFromMap, addToMap, zoomToSpan. I check that the list of hits is non-null and non-empty. poiResult is also assigned when the search matched but found nothing, although the activity finishes in that case. The address path draws no related markers today, and the restore does not add any, so the two paths stay as they are now.

A third small helper hides routeInfoPanel and then restores the destination. The drive and walk callbacks call it in each of their three failure branches after the existing toast or error message, so the messages and their order are kept. I keep the aMap.clear() at the top of those callbacks. The success branch depends on it, and a second clear inside the restore costs nothing.

I considered moving the clear into the success branch and leaving the map alone on failure, which looks like the smaller change. It is not correct. After a drive success followed by a walk failure, the drawn drive route would stay on the map under a highlighted walk tab, which is exactly the mismatch this change removes. Going back to the plain destination view is the one state that is true whichever search failed.

For the bus callback I replace its clear with the restore. Bus plans never go on the map, so the map should show the destination rather than nothing or a leftover drive polyline. The map is hidden while the bus list is visible. Without the restore, switching back to drive or walk and hitting a failure there would again reveal an empty map. The comment that says this branch does not draw the markers again becomes false, so I rewrite it. Clearing the list uses routeList.setAdapter(null), which a ListView accepts and which empties it.

I also extend the comment at the top of the drive callback so it states what happens on failure. The walk callback's comment already says it is handled like the drive result, and that stays true.

Some edge cases. If neither target nor a usable poiResult exists, the restore only clears the map. That should not happen after a route search, because searchRoute probably refuses to run without endPoint, and endPoint is only set alongside one of those two. Hiding the panel also makes its old click listener unreachable, so a stale navigation tap can no longer fire. The next success sets a fresh listener and makes the panel visible again. The restore moves the camera, to zoom 14 on the target and then to the related span, or to the POI span. After a failure that is what the user needs to see.

What callers rely on is unchanged. getInfoWindow still builds the bubble from the snippet, and the restored destination marker carries the post title as its snippet just as before. onMarkerClick still handles related markers through their Integer objects, and the restored related overlay is built from postData in the same way. No public method changes signature, and the new helpers are private.

A test should drive a successful drive result and then a walk callback with a failing code. It should check that routeInfoPanel is GONE and that a marker with the post title is on the map. A second test should give the bus callback a result with an empty path list after a successful one and check that the list's adapter is null. A third, for a post with only an address, should check that a failed drive result brings the POI markers back rather than a titled marker.

@@ -268,32 +268,57 @@
         // Coordinates take priority over the address, and both strings must be non-empty.
         // Double.parseDouble throws NumberFormatException on text that is not numeric.
         if(!latitudeText.isEmpty() && !longitudeText.isEmpty()){
-            MarkerOptions markerOptions = new MarkerOptions();
             // Setting endPoint here lets route searches and navigation run without any POI search.
             target = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
             endPoint = new LatLonPoint(target.latitude, target.longitude);
-            markerOptions.snippet(title);
-            markerOptions.position(target);
-            markerOptions.visible(true);
-            markerOptions.draggable(false);
-            // showInfoWindow opens the title bubble at once, built through getInfoWindow from the
-            // snippet set above.
-            aMap.addMarker(markerOptions).showInfoWindow();
-            // The camera centres on the target at zoom level 14, with no tilt and north up.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 14, 0, 0)));
-            // The start marker appears only when a current location was known in onCreate.
-            if(startPoint != null){
-                aMap.addMarker(new MarkerOptions()
-                        .position(FormatUtils.toLatLng(startPoint))
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.point4)));
-            }
-            showRelatedMarkers();
+            drawTargetMarkers();
         }
         else if(!address.isEmpty() && address.length() > 3){
             searchPois();
         }
 
+    }
+
+    //绘制目的地、起点和相关标记
+    private void drawTargetMarkers(){
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.snippet(title);
+        markerOptions.position(target);
+        markerOptions.visible(true);
+        markerOptions.draggable(false);
+        // showInfoWindow opens the title bubble at once, built through getInfoWindow from the
+        // snippet set above.
+        aMap.addMarker(markerOptions).showInfoWindow();
+        // The camera centres on the target at zoom level 14, with no tilt and north up.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 14, 0, 0)));
+        // The start marker appears only when a current location was known in onCreate.
+        if(startPoint != null){
+            aMap.addMarker(new MarkerOptions()
+                    .position(FormatUtils.toLatLng(startPoint))
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.point4)));
+        }
+        showRelatedMarkers();
+    }
+
+    //清理地图并恢复目的地显示，坐标目的地重画标记，地址目的地重画poi结果
+    private void restoreDestinationView(){
+        aMap.clear();
+        if (target != null) {
+            drawTargetMarkers();
+        } else if (poiResult != null && poiResult.getPois() != null
+                && poiResult.getPois().size() > 0) {
+            PoiMarkerOverlay poiMarkers = new PoiMarkerOverlay(aMap, poiResult.getPois());
+            poiMarkers.removeFromMap();
+            poiMarkers.addToMap();
+            poiMarkers.zoomToSpan();
+        }
+    }
+
+    //路线查询失败或无结果时，隐藏旧的路线摘要并恢复目的地显示
+    private void showRouteFailure(){
+        routeInfoPanel.setVisibility(View.GONE);
+        restoreDestinationView();
     }
 
     /**
@@ -432,11 +457,12 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // The bottom summary panel is hidden because bus plans appear in the list. aMap.clear also
-        // removes the destination and related markers, and this branch does not draw them again.
+        // The bottom summary panel is hidden because bus plans appear in the list. Bus plans are
+        // never drawn, so the map is put back to the destination view instead of keeping an
+        // earlier drive or walk route or being left empty.
         dismissProgress();
         routeInfoPanel.setVisibility(View.GONE);
-        aMap.clear();// 清理地图上的所有覆盖物
+        restoreDestinationView();
         if (errorCode == CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -445,12 +471,16 @@
                     // than only the first one.
                     routeList.setAdapter(new BusResultListAdapter(context, busResult));
                 } else {
+                    // An empty result must not leave the plans of an earlier search listed.
+                    routeList.setAdapter(null);
                     Toast.makeText(context,R.string.no_result,Toast.LENGTH_SHORT).show();
                 }
             } else {
+                routeList.setAdapter(null);
                 Toast.makeText(context,R.string.no_result,Toast.LENGTH_SHORT).show();
             }
         } else {
+            routeList.setAdapter(null);
             SearchErrorHandler.showError(
                     getApplicationContext(), errorCode);
         }
@@ -544,7 +574,8 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Only the first returned path is drawn. Clearing the map removes the destination marker
         // and any earlier overlay, so showRelatedMarkers draws the related posts again on top of
-        // the route.
+        // the route. A failed or empty search hides the summary of any earlier route and puts the
+        // destination back instead of leaving the map blank.
         dismissProgress();
         aMap.clear();// 清理地图上的所有覆盖物
         if (errorCode == CODE_AMAP_SUCCESS) {
@@ -584,14 +615,17 @@
                     });
                 } else {
                     Toast.makeText(context,R.string.no_result,Toast.LENGTH_SHORT).show();
+                    showRouteFailure();
                 }
 
             } else {
                 Toast.makeText(context,R.string.no_result,Toast.LENGTH_SHORT).show();
+                showRouteFailure();
             }
         } else {
             SearchErrorHandler.showError(
                     getApplicationContext(), errorCode);
+            showRouteFailure();
         }
     }
 
@@ -730,16 +764,17 @@
                     });
                 }  else {
                     Toast.makeText(context, R.string.no_result,Toast.LENGTH_SHORT).show();
-
+                    showRouteFailure();
                 }
 
             } else {
                 Toast.makeText(context, R.string.no_result,Toast.LENGTH_SHORT).show();
-
+                showRouteFailure();
             }
         } else {
             SearchErrorHandler.showError(
                     getApplicationContext(), errorCode);
+            showRouteFailure();
         }
     }
     /**
